Pressing Back or tapping outside the text editor dialog closes it at once, and whatever the user has typed or recoloured is gone. One stray tap can cost a long caption. When Done would hand over something different from what the dialog opened with, closing it this way should first ask whether to discard the changes, and offer to keep editing. An untouched dialog or an empty field should still close without a question, and Done should work as it does now. A picked colour must also survive recreation of the dialog, where today it reverts to the starting colour.

The dialog has two ways out. Done hands the text and colour to `listener`, while Back or a tap outside the window cancels the dialog. The present `onCreateDialog` takes the stock dialog from `super.onCreateDialog` and only makes its window background transparent, so nothing stands between a cancel and the loss of the user's work. On a phone, a tap just beside the dialog is an easy slip.

The simplest cure would be to make the dialog non-cancelable. That would also take Back away from a user who opened the dialog by mistake, and Done would then be the way out, which delivers the text again whenever the field is not empty. Asking only when there is something to lose keeps the quick exit for everyone else, so I prefer the question.

The question has to sit where both gestures meet. In the platform's `Dialog`, Back and an outside touch on a cancelable dialog both end in `cancel()`, so an override of that one method covers them. Overriding the fragment's `onCancel` is too late, because the dialog is already on its way out when that callback runs. A key listener would catch only the Back key, and would still need separate handling for touches. I therefore create the `Dialog` in `onCreateDialog` with the fragment's own context and `theme`, and keep the transparent background call. `dismiss()` does not go through `cancel()`, so Done does not trigger the question.

Next I need a precise meaning for "something to lose". Done ignores an empty text, as the header comment says, so an empty field can never deliver anything, and the user loses nothing by leaving it. For a non-empty field, there is a change when the text differs from the starting text or `colorCode` differs from the starting colour. Comparing values, instead of setting a flag on each keystroke, means that a user who types a letter and deletes it again is not asked.

Take a dialog opened with "Hello" and -1, which is the value of `Color.WHITE`. The user extends the text to "Hello there" and presses Back. At present the dialog closes and the longer text is gone. With the new check, "Hello there" differs from "Hello", so the question appears and the dialog stays open beneath it. If the user presses Back without touching anything, both comparisons find equal values, and the dialog closes straight away as it does today.

The other case to consider is a dialog for a new text: `EditImage` opens one with an empty string and -1. If the user picks red, which is -65536, and taps outside without typing, the colour has changed but the text is empty, so the dialog closes silently. That is right, since Done would not have delivered anything either. Clearing an existing text and pressing Back also closes without a question, for the same reason.

The starting values are still in the arguments Bundle, so I do not need to copy them into fields. Two small private properties read them with the fallbacks that `onViewCreated` uses now: an empty string for the text and white for the colour. The same expressions then serve both to fill the dialog and to judge whether it has changed, so the two uses cannot drift apart.

Recreation would undermine this, because `onViewCreated` currently sets `colorCode` from the arguments every time. Suppose the user opens "Hello" in white, picks red and rotates the device. Today `colorCode` goes back to -1 and the preview turns white. The comparison would then see no change, and Back would close without asking about a colour that had already been lost. Saving `colorCode` in `onSaveInstanceState` and restoring it in `onCreate` brings back -65536, and the check still sees a difference. I read it in `onCreate` and not in `onViewCreated`, so that the field holds a real colour before any later save. The typed text probably needs nothing from me, because an `EditText` with an id normally restores its own content after `onViewCreated`.

The question is a second window, and it needs care of its own. If the fragment's view goes away while the question is open, for example on rotation, `onDestroyView` closes it so that it does not leak. It does not reopen by itself afterwards, but the edited text and colour are still in the dialog, and the next Back asks again. A check on `isShowing` keeps a quick second Back from stacking another question. The wording sits in the code as literals; moving it into string resources is a sensible follow-up if the app is translated.

I am leaving one neighbouring limit alone. `listener` is a plain field, so a recreated dialog has none until somebody sets it again, and what a restored dialog should do with its result is a question for the host activity. The declarations of `listener` and of `show` keep their form, so the two calls in `EditImage` compile as before.

A test should pin down the decision first: changed text asks, changed colour with a non-empty text asks, and untouched values or an empty field close at once. It should also check that Discard closes the dialog without calling `listener`, that Keep editing leaves the text and colour in place, and that Done never shows the question. A last case should pick a colour, recreate the activity, and expect both the preview and the delivered colour to be the picked one, with the listener set again after the recreation.

@@ -1,8 +1,8 @@
 /*
  * A DialogFragment whose starting text and colour travel in its arguments Bundle, set by show()
- * and read back in onViewCreated. Picking a palette colour updates both the stored colorCode and
+ * and read back from there. Picking a palette colour updates both the stored colorCode and
  * the text's preview colour. Done closes the dialog and passes the text and colour to listener,
- * but only when the text is not empty.
+ * but only when the text is not empty. Back or a tap outside asks before it drops a change.
  */
 package app.gallery.ui.editor
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,13 +34,25 @@
     var listener: Listener? = null
 
     /**
-     * White until the arguments are read in onViewCreated; a colour pick replaces it.
+     * White until onCreate reads the saved state or the arguments; a colour pick replaces it.
      */
     private var colorCode = Color.WHITE
+
+    /** The text the dialog was opened with; empty without arguments or a text entry. */
+    private val startText: String
+        get() = arguments?.getString(EXTRA_INPUT_TEXT) ?: ""
+
+    /** The colour the dialog was opened with; white without arguments or a colour entry. */
+    private val startColorCode: Int
+        get() = arguments?.getInt(EXTRA_COLOR_CODE, Color.WHITE) ?: Color.WHITE
+
+    /** The question whether to discard the changes, once it has been asked. */
+    private var discardPrompt: AlertDialog? = null
 
     companion object {
         private const val EXTRA_INPUT_TEXT = "extra_input_text"
         private const val EXTRA_COLOR_CODE = "extra_color_code"
+        private const val STATE_COLOR_CODE = "state_color_code"
         const val TAG = "TextEditorDialog"
 
         /** Shows the dialog over [activity] with [text] in [colorCode] (-1 is white). */
@@ -55,6 +68,17 @@
             dialog.show(activity.supportFragmentManager, TAG)
             return dialog
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A colour picked before the system recreated the dialog wins over the starting colour.
+        colorCode = savedInstanceState?.getInt(STATE_COLOR_CODE, startColorCode) ?: startColorCode
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLOR_CODE, colorCode)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -79,10 +103,7 @@
         }
         colors.adapter = adapter
 
-        // With no arguments or no text entry the field starts empty.
-        editText.setText(arguments?.getString(EXTRA_INPUT_TEXT) ?: "")
-        // A missing colour entry falls back to white, the same as the field's default.
-        colorCode = arguments?.getInt(EXTRA_COLOR_CODE, Color.WHITE) ?: Color.WHITE
+        editText.setText(startText)
         editText.setTextColor(colorCode)
 
         doneView.setOnClickListener {
@@ -94,11 +115,43 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The question is a window of its own and must not outlive the dialog.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
+    /**
+     * True when Done would hand over something other than what the dialog was opened with. Done
+     * ignores an empty text, so an empty field holds nothing to lose.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val text = view?.findViewById<EditText>(R.id.add_text_edit_text)?.text?.toString()
+        if (text.isNullOrEmpty()) return false
+        return text != startText || colorCode != startColorCode
+    }
+
+    private fun confirmDiscard() {
+        // A quick second Back must not stack another question on the first.
+        if (discardPrompt?.isShowing == true) return
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setMessage("Discard your changes?")
+            .setPositiveButton("Discard") { _, _ -> dismiss() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     /**
      * A transparent window background lets the layout draw its own background instead of the
-     * default dialog frame.
+     * default dialog frame. Back and a tap outside both end in cancel(), so unsaved changes are
+     * checked there; dismiss(), which Done uses, does not pass through it.
      */
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = super.onCreateDialog(savedInstanceState).apply {
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = object : Dialog(requireContext(), theme) {
+        override fun cancel() {
+            if (hasUnsavedChanges()) confirmDiscard() else super.cancel()
+        }
+    }.apply {
         window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
